The home page's recommended-users grid always shows every user in the list it is given. That list comes from the server, so how many cells appear depends entirely on the response. A long list turns the recommendation block into a long scroll and pushes the rest of the page down.

Screens that use this grid should be able to cap the number of cells, showing only the first few users, and change that cap later. Screens that set no cap must behave exactly as they do now and show every user.

The adapter takes a list of users in its constructor and keeps it in `users`. `getCount` returns `users.size()`, so the grid produces one cell per user. `getView`, `getItem` and the click listener all index into the same list by position. Nothing limits the number of cells. If the server sends twenty recommended users, the grid draws twenty cells.

What is missing is a simple cap: show at most N users, taken from the head of the list. On a home page, the recommendation grid is usually a teaser block of fixed size rather than a full listing. The adapter is the natural place for this because its count decides how many cells the grid asks for.

The existing caller builds the adapter with `new GodGridAdapter(context, info.getUser())` and expects the full list. That two-argument constructor has to keep working with unchanged behaviour. I keep it and have it delegate to a new three-argument constructor, passing 0. I treat 0 or any negative value as "no cap", so the old path still shows every user. That convention also reads naturally next to the field: an int with no sensible meaning at zero cells.

I also want the cap to be changeable after construction. A screen might learn the desired size from the same response, or switch between a compact and an expanded view. A setter that stores the new value and calls `notifyDataSetChanged` covers that, so the grid asks for a fresh count and redraws. If the value does not change, the setter returns early and skips a pointless redraw. A small getter lets a screen read the current cap, for example to decide whether to show a "more" link.

The cap belongs in `getCount` rather than in trimming the list. One alternative is to copy or sublist `users` in the constructor. But the field's comment promises that the list is read on every bind and click, so later changes appear once the adapter is notified. A trimmed copy would break that promise: users added to the backing list later would never show up, and the cap could not be raised again. Computing the minimum inside `getCount` keeps the live reference. A list that grows or shrinks is then handled on the next notify, with the cap applied each time.

The rule in `getCount` is this: when the cap is positive and smaller than the list size, return the cap; otherwise return the size. Examples with ten users: a cap of 6 gives 6 cells under the new rule where the present code gives 10. A cap of 0 gives 10 under both old and new lines. With a list of three users and a cap of 6, the count is 3, not 6. That matters because returning the cap there would make `getView` call `users.get(3)` and throw.

`getItem`, `getItemId`, `getView` and the click listener need no change. The grid never asks for a position at or beyond `getCount`, so every position they see is below both the cap and the list size. Clicking the sixth cell with a cap of 6 still passes `users.get(5)`'s `typeId` and `userId` to `GodSeniorityActivity`, exactly as now. The cells that are not shown are simply never bound.

A negative cap deserves an explicit decision. I could reject it with an exception, but the file does no argument checking anywhere. Folding negative values into "no cap" keeps `getCount` total and avoids a crash from a bad value computed elsewhere. I document this on the field, on the constructor and on the setter so the three descriptions agree. I also extend the header comment at the top of the file, since it describes what the adapter does and now needs to mention the optional limit.

A test should pin down the count for each case. For a list of ten users: no cap gives 10, a cap of 0 gives 10, a cap of −1 gives 10, a cap of 4 gives 4, and a cap of 10 gives 10. A cap larger than the list must give the list size. After the cap is raised from 4 to 8 on a ten-user list, the count must be 8. The setter should trigger a data-set-changed notification when the value changes and none when it is set to the same value. A registered observer can check both.

No other part of the program needs to change. The existing caller keeps using the two-argument constructor and gets every user, as today. Screens that want a limit can opt in through the new constructor or the setter, and the layout, holder lookups, badge logic and image loading are untouched.

@@ -3,7 +3,8 @@
  * at most one badge, and opens a detail page when tapped. getView reuses cell views through a
  * holder kept in the view tag, so every bind resets each field and both badges explicitly. The
  * price unit comes from AppConstants keyed by the user's typeId, and the same typeId is passed
- * with the userId to GodSeniorityActivity on click.
+ * with the userId to GodSeniorityActivity on click. An optional cap limits the grid to the first
+ * few users of the list; with no cap (0 or less) every user gets a cell.
  */
 package com.evnerix.vage.adapter;
 
@@ -37,16 +38,49 @@
      */
     private List<FirstGridViewBean.InfoBean.UserBean> users;
     private Context context;
+    /**
+     * Largest number of cells shown, taken from the head of the list. 0 or less shows every user.
+     */
+    private int maxCount;
 
     public GodGridAdapter(Context context , List<FirstGridViewBean.InfoBean.UserBean> users){
+        this(context, users, 0);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount users from the head of the list. A value
+     * of 0 or less shows all of them.
+     */
+    public GodGridAdapter(Context context , List<FirstGridViewBean.InfoBean.UserBean> users, int maxCount){
         this.users=users;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid. A value of 0 or less removes the cap.
+     */
+    public void setMaxCount(int maxCount){
+        if (this.maxCount == maxCount){
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
     }
 
 
     @Override
     public int getCount() {
-        return users.size();
+        int size = users.size();
+        // The cap only shortens the grid; a list smaller than the cap still shows each user once.
+        if (maxCount > 0 && maxCount < size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
